RiskFactor's text output decides whether a factor is a volatility, or has one, from the index alone. The indexes are not persisted but the names are separate fields, so a factor that carries only a volatility name prints isVolatility=false or hasVolatility=false although the link exists. That misleads anyone reading the output to diagnose a missing volatility.

A link known only by name should be reported as true, with the name in the brackets, marked so it cannot be mistaken for an index. Links with an index must print as today. Only a factor with neither index nor non-empty name should print false.

A volatility link is held twice in RiskFactor, as an index and as a name, and the two are set independently. toString looks at only one of them. It compares volatilityOfIndex and volatilityByIndex with -1 and prints "true" plus the index, or "false". The names never enter the decision, so the output claims there is no link whenever the index happens to be missing.

That state is an ordinary one. volatilityOfIndex and volatilityByIndex carry @Transient, so JPA does not store them, while volatilityOfName has no such annotation and is probably stored with the rest of the factor. The no-arg constructor sets both indexes to -1, so a reloaded factor most likely comes back with its names filled and its indexes at -1. The REST connection also links factors by calling setVolatilityByName and setVolatilityOfName; whether it sets the indexes for every pair still has to be checked, but nothing in this class makes it do so.

Take a volatility built with the no-arg constructor and given setVolatilityOfName("EURUSD"). Today the index is -1, the first comparison fails, and the text contains "isVolatility=false hasVolatility=false". With the new logic the index is still -1, but the name is present, so it reads "isVolatility=true [name=EURUSD] hasVolatility=false". The second half stays false because neither volatilityByIndex nor volatilityByName is set on that object.

Now take a factor with volatilityByIndex 4 and volatilityByName "EURUSD_VOL". Today it prints "hasVolatility=true [4]", and it prints exactly the same afterwards. I keep the index first because that is the existing format for linked factors, and adding the name beside it would alter text that is already correct. The name is only a fallback for the case that is wrong now.

I considered repairing the state instead, by having the name setters also fill in an index. That cannot work here: a name alone does not tell this class at which position the other factor sits, and inventing a number would be worse than -1. Making the indexes persistent is no better, since it would change what is stored, and an index is probably only meaningful inside the list it was assigned for. The defect is in how the state is read, so that is where I fix it.

The bracket content needs some care. Printing the bare name would make a factor called "4" look the same as a link to index 4. Writing "name=" before it removes the ambiguity and matches the key=value style of the surrounding output. An index keeps its bare form, so existing text for indexed links does not move.

Both links follow the same rule, and today the same if/else is written out twice. With a third branch the duplication would become a place for the two to drift apart, so I put the rule in one private static method that takes the buffer, the index and the name. It needs no instance state of its own, and toString passes it the matching pair for each label.

An empty name identifies nothing, so I treat it like null and print "false"; the check is null first, then length. Any index other than -1 still counts as a link, including other negative values, because that is how the comparison works now and nothing here defines a different meaning for them. One consequence is worth stating: putting the index back to -1 while the name is still set no longer prints "false". That follows from the aim, since the name still records a link, but anyone who wants the link gone has to clear both.

Several comments tie the absence of a link to the index alone and would become untrue. The note in the full constructor says toString reports both flags from -1, the description of setVolatilityOfIndex says storing -1 marks the link absent, and the description of toString says the same. I reword each of them, and I extend the comment on the name field to explain why a name can be present without an index. The getters and setters themselves keep their behaviour, so callers reading the index or name get what they get today.

A test should cover each link separately with four states: neither value set, index only, name only, and both. The expected endings are "false", "true [4]", "true [name=EURUSD]" and "true [4]". I would add an empty name with index -1, expecting "false", and a factor whose index is reset to -1 while its name stays, expecting the name form. Checking one link while the other is unset also guards against passing the wrong pair of fields to the shared method.

@@ -63,6 +63,8 @@
     private int volatilityOfIndex;
     /**
      * Each name is set apart from its index, so nothing here keeps a name and its index in step.
+     * A name can therefore be present while its index is -1, for instance when the transient
+     * index was not restored. Such a name still records a link, and toString reports it as one.
      */
     private String volatilityOfName;
     @Transient
@@ -99,8 +101,9 @@
         this.maturityUnits = maturityUnits;
         this.measurementLevel = measurementLevel;
         this.baseValue = baseValue;
-        // -1 marks no volatility link, and toString reports isVolatility and hasVolatility from
-        // it. The no-arg constructor sets both indexes to -1 as well.
+        // -1 marks a volatility link without an index. The names are still null here, so toString
+        // reports isVolatility and hasVolatility as false until an index or a name is set. The
+        // no-arg constructor sets both indexes to -1 as well.
         this.volatilityOfIndex = -1;
         this.volatilityByIndex = -1;
         this.marketState = marketState;
@@ -177,7 +180,9 @@
     }
     
     /**
-     * Any int is accepted, and storing -1 again marks the link as absent in toString.
+     * Any int is accepted. Storing -1 again clears only the index, so toString still reports the
+     * link while volatilityOfName is set. The name has to be cleared as well to mark the link as
+     * absent.
      */
     public void setVolatilityOfIndex(int volatilityOfIndex) {
         this.volatilityOfIndex = volatilityOfIndex;
@@ -219,7 +224,23 @@
     }
 
     /**
-     * Reports each volatility link as true with its index, or false when the index is -1.
+     * Appends the state of one volatility link. The index identifies the link when there is one,
+     * and the name stands in for it when the index is -1. An empty name counts as no name.
+     */
+    private static void appendVolatilityLink(StringBuffer sb, int index, String name) {
+        if (index != -1) {
+            sb.append("true [" + index + "]");
+        } else if (name != null && name.length() > 0) {
+            // Marked as a name, so that a factor called "4" is not read as index 4.
+            sb.append("true [name=" + name + "]");
+        } else {
+            sb.append("false");
+        }
+    }
+
+    /**
+     * Reports each volatility link as true with its index, or as true with its name when only the
+     * name is known. A link is false when its index is -1 and its name is null or empty.
      */
     public String toString() {
         // Starts from the RiskFactorBase text, which itself starts with Variable's, so base fields
@@ -232,18 +253,11 @@
         sb.append(" measurementLevel=" + measurementLevel);
         sb.append(" baseValue=" + baseValue);
         sb.append(" isVolatility=");
-        // A link to index 4 prints "isVolatility=true [4]", and -1 prints "isVolatility=false".
-        if (volatilityOfIndex != -1) {
-            sb.append("true [" + volatilityOfIndex + "]");
-        } else {
-            sb.append("false");
-        }
+        // A link to index 4 prints "isVolatility=true [4]", a link known only by the name EURUSD
+        // prints "isVolatility=true [name=EURUSD]", and no link prints "isVolatility=false".
+        appendVolatilityLink(sb, volatilityOfIndex, volatilityOfName);
         sb.append(" hasVolatility=");
-        if (volatilityByIndex != -1) {
-            sb.append("true [" + volatilityByIndex + "]");
-        } else {
-            sb.append("false");
-        }
+        appendVolatilityLink(sb, volatilityByIndex, volatilityByName);
         sb.append(" marketState=").append(marketState ? "true" : "false");
         // A null currency or fromcur is written as the text null.
         sb.append(" currency=").append(currency);
